Reports for one PDP context arrive as separate broadcasts, and each decoded report holds only what its own state carries. A failed or disconnected report therefore has an error or termination code but no APN, NSAPI, SAPI, type or last known addresses, so nobody can tell from it which connection broke.

Make it possible to get later reports of a context completed with what earlier reports under the same id said. Details must never leak into a new context that reuses an id. Plain decoding of a single intent must keep giving exactly what it gives today.

The header states the rule I start from: fromIntent always reads the id, state, initiator, termination code and error code, then reads type, NSAPI, SAPI and APN for REQUEST only, and builds a connection for CONNECTED only. Any other state leaves those fields null. Each report is thus an honest picture of one broadcast, and a poor picture of the context that the broadcast belongs to.

The gap hurts most in the states that matter for finding faults. Take a REQUEST with id 5 and APN "internet", followed by a FAILED with id 5 and error code "33". Today the second report answers getErrorCode with "33" and getApn with null. The code says that something failed, and the one field that would say what failed sits in a different object, which the caller may already have dropped.

The cause is not a decoding mistake. The data is split over several broadcasts, and the only thing that ties them together is the context id. Nothing here uses the id for that purpose, so every consumer who wants the whole story has to keep old reports, match ids and decide when an old report no longer applies. Those rules depend on what the states mean, and the states are defined here, so the joining belongs here as well.

One alternative is to read the request extras in every state. That only helps if the platform sends the APN along with a failure, and the state-dependent rule suggests that it probably does not. Another is to let fromIntent remember earlier intents in a static map. That would make the result of decoding an intent depend on what was decoded before, and it would change what present callers receive. I want fromIntent to remain a plain function of its intent.

So I put the memory in an object that the caller owns, a nested ContextTracker with a single method, track. It takes a decoded report and returns one completed with the details of the same open context. Someone who never creates a tracker sees no difference at all. Someone who does replaces the report from fromIntent with the one from track and goes on using the same getters.

The copying itself lives in a private completedFrom on the report. I considered making it public and leaving the map to callers, but then each of them would again have to know when an old report is stale. It builds a new report and leaves both inputs untouched, so a caller that holds on to the raw report still has the raw report. The five fields that fromIntent always reads come from the new report alone: an old error code must never show up next to a new state.

For type, NSAPI, SAPI and APN, a value the report already has wins, and only a null is filled from the earlier one. A report straight from fromIntent in a state other than REQUEST has all four null, so in practice they all come from the request. The null check matters when somebody passes a report that has been completed before. It then keeps what it has.

The connection needs a slightly different rule. The comment on the private getConnection explains that a CONNECTED report without any IP extras gets null. If I filled that null with older addresses, the report would claim that the context is connected with addresses the broadcast did not mention. So a CONNECTED report always speaks for itself, and the last known connection is carried only into other states, where it reads naturally as what the context had before.

Reuse of ids is the main danger. A REQUEST opens a context, so completedFrom returns it unchanged whatever is stored, and track then overwrites the stored entry with it. At the other end, DISCONNECTED and FAILED finish a context, so track completes that report first and then removes the entry. I express the second rule as endsContext on ContextState, next to the constants, so that whoever adds a state sees that the question exists.

UNSUPPORTED deserves its own decision. It is the default for a state string that does not parse, so it says nothing about whether the context is over. I treat the context as still open: the report is completed and stored, and the request details survive until a recognised end state arrives. Dropping the entry instead would lose the APN because of one unfamiliar broadcast in the middle of the sequence.

A longer run with id 5 shows the rules together. A REQUEST has APN "internet", a CONNECTED has IPv4 address "10.0.0.2", then comes a DISCONNECTED. Today the last report gives null from both getApn and getConnection. Through one tracker, the CONNECTED report gains "internet" and is stored with its address, so the DISCONNECTED one gives "internet" and a connection whose ipv4 address is "10.0.0.2". If a REQUEST with id 5 and APN "ims" follows, it comes back with "ims" and no connection.

Some inputs cannot be joined. A report with a null or empty id is returned as it is and never stored, since all such reports would otherwise be mixed into one context. A report whose request was never seen is simply completed with whatever is known, possibly nothing. A second DISCONNECTED for the same id finds no entry and comes back with its nulls. A context whose end is never broadcast leaves one entry behind until its id is requested again, which I accept because ids should be few.

The tracker has to outlive a single broadcast, so I make it Serializable, and the owner can store it if its process may go away. The report class gains no field, so its serialized form has no reason to change. I do not add locking: the order of reports matters as much as exclusive access, and a lock would not give order. The class comment asks for arrival order and warns against several threads. The comments on getApn and the public getConnection also need care, because their claim that values exist only for one state now holds for fromIntent alone.

Tests should pin down the request, connected, disconnected run with its values, and the direct step from request to failure. They should check that a new request under a used id inherits nothing, both after an end state and without one, and that two interleaved ids stay apart. Further cases are a CONNECTED without IP values after one that had them, an unknown state in mid-sequence, and an empty id. Last, the report passed to track must still return null from getApn afterwards, which proves that the input is not altered.

@@ -4,6 +4,10 @@
  * it also reads type, NSAPI, SAPI and APN. For CONNECTED it builds a ContextConnection from the
  * IPv4 and IPv6 extras through getIpParams. Any other state leaves those fields null, and the enum
  * getters parse the stored strings with UNSUPPORTED as the default.
+ *
+ * One context is spread over several broadcasts that share an id. ContextTracker joins them: it
+ * returns each report completed with the request details and the last known connection of the same
+ * context. fromIntent itself never looks beyond its own intent.
  */
 package com.valsaro.coverage.issueassist.oem;
 
@@ -13,6 +17,7 @@
 import util.Preconditions;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public final class PDPContextStateChangedReport implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -68,9 +73,44 @@
     }
 
     /**
+     * Returns this report with its missing state-specific fields taken from an earlier report of
+     * the same context. The caller must have matched the ids. The fields that every broadcast
+     * carries always come from this report. Neither report is modified; this report itself is
+     * returned when there is nothing to take over.
+     */
+    private PDPContextStateChangedReport completedFrom(PDPContextStateChangedReport earlier) {
+        // A request opens a new context, so nothing known under a reused id applies to it.
+        if (earlier == null || getState() == ContextState.REQUEST) {
+            return this;
+        }
+
+        PDPContextStateChangedReport report = new PDPContextStateChangedReport();
+
+        report.contextId = contextId;
+        report.state = state;
+        report.initiator = initiator;
+        report.terminationCode = terminationCode;
+        report.errorCode = errorCode;
+
+        report.type = type != null ? type : earlier.type;
+        report.nsapi = nsapi != null ? nsapi : earlier.nsapi;
+        report.sapi = sapi != null ? sapi : earlier.sapi;
+        report.apn = apn != null ? apn : earlier.apn;
+
+        // A CONNECTED report without IP params must not claim the addresses of an earlier one.
+        if (connection != null || getState() == ContextState.CONNECTED) {
+            report.connection = connection;
+        } else {
+            report.connection = earlier.connection;
+        }
+
+        return report;
+    }
+
+    /**
      * Returns null instead of an empty connection when neither IP version has any value. A
-     * CONNECTED report with no IP extras therefore looks the same as a non-connected one to
-     * getConnection callers.
+     * CONNECTED report with no IP extras therefore looks the same to getConnection callers as a
+     * non-connected one that no ContextTracker has completed.
      */
     private static ContextConnection getConnection(Intent intent) {
         ContextIPParams params4 = getIpParams(intent, IP4_PARAM_NAMES);
@@ -100,15 +140,18 @@
     }
 
     /**
-     * apn, nsapi and sapi are filled only for the REQUEST state; otherwise they stay null.
+     * fromIntent fills apn, nsapi and sapi only for the REQUEST state; otherwise they stay null.
+     * A report returned by ContextTracker.track also has them, and the type, in later states if
+     * the tracker saw the request of the same context.
      */
     public String getApn() {
         return apn;
     }
 
     /**
-     * Non-null only for CONNECTED reports with at least one IP value present; in that case either
-     * ipv4 or ipv6 may still be null.
+     * From fromIntent, non-null only for CONNECTED reports with at least one IP value present. A
+     * report returned by ContextTracker.track may also hold the last known connection of its
+     * context in any state other than REQUEST. Either ipv4 or ipv6 may still be null.
      */
     public ContextConnection getConnection() {
         return connection;
@@ -161,7 +204,52 @@
         CONNECTED,
         DISCONNECTED,
         FAILED,
-        UNSUPPORTED
+        UNSUPPORTED;
+
+        /**
+         * True when a context that reaches this state is over, so a later report with the same id
+         * belongs to another context. False for UNSUPPORTED, because an unknown state does not
+         * show that the context ended.
+         */
+        public boolean endsContext() {
+            return this == DISCONNECTED || this == FAILED;
+        }
+    }
+
+    /**
+     * Joins the reports of each context by id. Only the request names the APN and only the
+     * connected report has addresses, so the tracker keeps the latest report of every open context
+     * and fills in what the next one leaves out.
+     *
+     * Pass reports in the order they arrive. Not safe for use from several threads.
+     */
+    public static final class ContextTracker implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Latest completed report of each context that has not ended, by context id. */
+        private final HashMap<String, PDPContextStateChangedReport> openContexts =
+                new HashMap<String, PDPContextStateChangedReport>();
+
+        /**
+         * Returns the report completed with what is known about its context. A report without an
+         * id is returned as it is and not remembered.
+         */
+        public PDPContextStateChangedReport track(PDPContextStateChangedReport report) {
+            String id = report.contextId;
+            if (TextUtils.isEmpty(id)) {
+                return report;
+            }
+
+            PDPContextStateChangedReport completed = report.completedFrom(openContexts.get(id));
+
+            if (completed.getState().endsContext()) {
+                openContexts.remove(id);
+            } else {
+                openContexts.put(id, completed);
+            }
+
+            return completed;
+        }
     }
 
     /** Side that started the context change. */
